Deleting an account cannot be undone, yet on this screen a single tap on the submit button fires the deletion request as soon as the checkbox is ticked. A user who ticked the box while reading, or who taps the button by accident, loses the account with no chance to back out. Before any request is sent, the screen should ask the user to confirm, say clearly that the account data cannot be recovered, and let them cancel. An open prompt must not outlive the screen, and repeated taps must not stack prompts.

Right now `onViewClicked` handles the submit button by checking `checkbox.isChecked()`. If the box is ticked it calls `safePresenter.queryLogOut()` at once. If it is not, it shows the "请选阅读并勾选复选框" toast and sends nothing. The presenter then reports back through `LogoutUser`, which on success clears the saved login values, resets the push alias, closes the main screen and opens login. Nothing between the tap and the network call gives the user a chance to change their mind.

The checkbox is a weak gate for something this final. Its job is to show that the terms were read, not that the user means to delete the account at this moment. A box ticked earlier stays ticked, so any later tap on submit, even a stray one, deletes the account. Account-deletion flows normally end in an explicit confirmation that states the consequence, and this screen has none.

I want a modal dialog that appears only after the checkbox check has passed. It gets a title, a message saying the account data will be cleared and cannot be recovered, and two buttons. "取消" dismisses the dialog and sends nothing. "确定注销" dismisses it and calls `safePresenter.queryLogOut()`. The presenter call moves out of the click handler into the positive button's listener. Everything downstream, including `LogoutUser` and the presenter wiring done in `onCreate`, stays as it is.

I looked at two other ways to do this. One is to drop the checkbox and rely on the dialog alone. That would remove a step the screen already shows, and the toast tells users to complete it, so I leave the checkbox and its message alone. The other is to disable the submit button until the box is ticked. That changes a different behaviour and still gives no last chance to back out. It would also make the existing toast unreachable. A confirmation dialog after the existing check adds the missing step without changing the current ones.

For the dialog I use the framework's `android.app.AlertDialog` with its `Builder`, plus `android.content.DialogInterface` for the click listeners. Both are plain platform classes, so no new library is needed. I pass the activity itself to the builder rather than `getContext()`, because a dialog needs an activity window and `this` is certainly one. The listeners are anonymous inner classes, which matches how a file in this style would write them, and they avoid relying on a particular language level.

I keep the dialog in a field instead of a local variable for two reasons. First, a second tap on submit while the dialog is open should not stack a second dialog. With a modal dialog that is unlikely but still possible with quick double taps before it is drawn, so the new method returns early when `confirmDialog` is showing. Second, the dialog has to be dismissed when the activity is destroyed. Otherwise the window manager complains about a leaked window if the screen goes away with the dialog up, for example when the system tears the activity down. `onDestroy` today only calls `super.onDestroy()`. It will first dismiss the dialog if it is showing, clear the field, and then call super.

I also skip showing the dialog when `isFinishing()` is true. The back arrow calls `finish()`, and a dialog shown on a finishing activity is pointless and risks the same leak. `setCanceledOnTouchOutside(false)` keeps an accidental touch outside the dialog from closing it silently. That is mostly about clarity: the user should pick one of the two stated answers. The back key still cancels the dialog, which counts as not confirming, so no request goes out in that case either.

Two examples. Today, with the box ticked and submit tapped, `queryLogOut()` runs immediately and a successful response clears the session. After the change, the same tap shows the dialog titled "确认注销账户" and no request is made. Only a tap on "确定注销" triggers `queryLogOut()`, and from then on the flow is the same as before. With the box unticked, both today and after the change, the tap shows the "请选阅读并勾选复选框" toast and nothing else. If the user taps "取消", the dialog closes, the checkbox stays ticked, and they can tap submit again to get the dialog again.

A few comments need updating. The file header says the checkbox must be ticked "before the submit button asks SafePresenter to delete the account". That is no longer the whole story, so it will mention the confirmation step. The comment inside the submit case says that an unticked box sends no request. That is still true, but I will extend it to say that a ticked box now opens the confirmation first. The comment about the checkbox case matching nothing in the switch stays correct and does not change.

Nothing outside this class should be affected. `onViewClicked` keeps its public signature, so the generated ButterKnife binding class that calls `target.onViewClicked(clicked)` still compiles and still routes the same three view ids here. The Dagger inject method and the builder module entry only care that the class and its `@Inject` field exist, and both are untouched. The new method and field are private. The presenter's `queryLogOut` is called with the same arguments as before, just later, so the server sees the same request.

If the response comes back while the dialog is somehow showing again, for example after a fast second tap that the early return did not catch, `LogoutUser` opens the login screen. That probably finishes this activity through the navigator, and then `onDestroy` dismisses the dialog cleanly. I have not changed how failures are reported. A null response or a false `isData()` still leaves everything as it was, and that stays a separate concern.

A test, likely a Robolectric one, should check several things. Tapping submit with the box ticked shows a dialog and does not call `queryLogOut`. Clicking the positive button calls it exactly once. Clicking the negative button, or cancelling with back, never calls it. Tapping submit with the box unticked shows the toast and no dialog. Tapping submit twice quickly yields a single showing dialog. Destroying the activity while the dialog is up leaves it not showing.

@@ -1,12 +1,15 @@
 /*
- * Runs the account-deletion screen. The user must tick a checkbox before the submit button asks
- * SafePresenter to delete the account, and the presenter reports back through LogoutUser. On
+ * Runs the account-deletion screen. The user must tick a checkbox and then confirm in a dialog
+ * before the submit button asks SafePresenter to delete the account; cancelling the dialog sends
+ * nothing. The presenter reports back through LogoutUser. On
  * success the locally saved login data is overwritten with empty values, the push alias is reset,
  * the main screen is finished if it is open, and the login screen is opened. The presenter must be
  * injected before onCreate runs, because attachView is called there.
  */
 package com.eldaza.modules.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,9 @@
     @BindView(R.id.submit_logout)
     TextView submitLogout;
 
+    /** 注销确认对话框，勾选复选框并点击提交后弹出 */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +84,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismisses the confirmation dialog so it does not outlive the window it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 
@@ -92,14 +103,49 @@
                 break;
             case R.id.submit_logout:
                 // If the box is unticked, no request is sent and the user is asked to read and
-                // tick it first.
+                // tick it first. If it is ticked, the user must still confirm in a dialog before
+                // the request is sent.
                 if (checkbox.isChecked()) {
-                    safePresenter.queryLogOut();
+                    showLogoutConfirmDialog();
                 } else {
                     ToastUtil.showMiddleScreenToast("请选阅读并勾选复选框");
                 }
                 break;
         }
+    }
+
+    /**
+     * 弹出注销确认对话框，用户点击确定后才真正请求注销账户
+     */
+    private void showLogoutConfirmDialog() {
+        // Keeps a single dialog on screen when submit is tapped again while it is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账户")
+                .setMessage("注销后账户信息将被清除且无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        safePresenter.queryLogOut();
+                    }
+                })
+                .create();
+        // A touch outside the dialog must not close it; the user picks one of the two buttons
+        // or presses back, which sends nothing.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
     }
 
     @Override public void LogoutUser(SafeResp bean) {
